The home list tests tap only the first project of the unfiltered list and accept any non-empty project id. A list that opens the same project from every row, or that opens the wrong one once a category narrows it, would still pass. I want the tests to show that each project under construction opens its own detail, and that the project left after choosing the building category still opens the detail belonging to the row on screen. The existing checks on the opened detail should all stay and apply to every project tapped.

The present home test taps position 0 and pops the started intent. It then checks three things: the component is ProjectDetailActivity, pro_id is not empty and under_construction is true. None of these ties the id to the row that was tapped. The row's texts are never compared with the id, and no other project row is tapped there.

That leaves two plausible mistakes undetected. The click handler could hand over one fixed project, or it could use the row position as an index into the wrong list. Suppose the first row shows project A with id "12" and the second shows project B with id "15". If the handler always sends "12", the present lines see a non-empty string at position 0 and pass. Nothing asks what the second row would send.

The second mistake becomes interesting once a category filters the list. If only B is left, B sits at position 0. A handler that still reads the unfiltered list would open "12" for a row that shows B. The present tap happens with all rows in place, so position and project agree by construction and the test cannot notice the difference.

To check this I need the association between what a row shows and what its tap sends. I therefore want one helper, openProject, that waits for the holder at a position, reads the row's texts, taps it, makes the three existing intent checks and returns the texts together with the pro_id. The first home test then calls it for position 0 and loses no check. The wait for the holder inside the helper repeats the one that the first test already does, which is harmless because the holder is there by then.

The new case calls openProject for positions 0 and 1 and puts the results in a map from texts to id. With correct code the example gives two entries, A to "12" and B to "15". With the fixed-id mistake the map still has two keys but only one distinct value, so the assertion on the set of values fails with 1 instead of 2. I also assert that the map itself has two entries. Without that, two rows with identical texts would collapse into one key and the later lookup would prove little.

After that the case taps the building tab, waits for an item count of 2 and opens position 0 again. I expect one project plus the footer there, as the neighbouring category case probably does too. The expected id comes from the map by the texts of the remaining row. For B that is "15", so a handler that reads the unfiltered list and sends "12" fails. If the row showed something that neither original row showed, the lookup would give null and the assertion would fail as well.

I considered hard-coding the expected ids or project names instead. That would copy server data into this test, and it would have to follow every change to that data. Comparing the filtered list with the unfiltered one needs no such knowledge. It does assume that a row's texts do not depend on its position, for example through a running number. That is probably so, but it still has to be checked against the row layout.

The new case also needs the activity, because shadowOf(main).nextStartedActivity is read from it, while openHome returns only the list lambda. Changing the return type would disturb every test that uses the list from openHome. Instead I give openHome an optional main parameter whose default launches MainActivity through a small launchMain helper with the login included. Existing calls without an argument keep working and get the same lambda. The first home test uses launchMain as well, so login and launch are written once for the two of them.

Asynchronous loading is the main edge case. The tab may filter locally or send a request, so the case waits for the item count before it looks up a row. openProject then waits for the holder at that position, because RecyclerView returns null for it until the changed data has been laid out. A second thing to check is whether the row's click listener suppresses rapid taps. If it did, the second openProject call would find no intent and fail on the null intent instead of on an id.

There is one limit I accept. If the building project already happens to be the first row, the tap in the filtered list sends the same id either way and cannot expose a wrong index. The distinct-id check still holds in that situation, and the filtered check becomes effective whenever the remaining project was second. The header comment counts the tests that start from openHome, so it has to say five instead of four, and it is also the right place to mention openProject.

@@ -4,7 +4,8 @@
  * is asynchronous, so each test polls with waitFor instead of asserting right after a click. Tests
  * also write Realm rows such as TeamTargetPhone and UserToken to change what the screens read. The
  * @After hook clears the login between tests. openHome bundles login, launch and the wait for the
- * three-item list, and the last four tests start from it.
+ * three-item list, and the last five tests start from it. openProject taps a project and checks the
+ * detail it opens.
  */
 package com.quadato.costcontroll
 
@@ -47,8 +48,7 @@
 
     @Test
     fun homeListsTheProjectsUnderConstructionAndATapOpensTheDetail() {
-        AppTesting.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
 
         // This is a lambda, not a value, so the view is looked up on each call. It stays null
         // until the screen holding right_listview is attached, and the ?. chain in waitFor
@@ -60,14 +60,7 @@
         waitFor { list()!!.findViewHolderForAdapterPosition(0) != null }
         waitFor { list()!!.findViewHolderForAdapterPosition(2) != null }
         assertEquals("已加载全部", AppTesting.texts(list()!!.findViewHolderForAdapterPosition(2)!!.itemView).joinToString())
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        // nextStartedActivity pops the intent the click started. The detail needs a non-empty
-        // pro_id and under_construction set to true.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ProjectDetailActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getStringExtra("pro_id")!!.isNotEmpty())
-        assertTrue(intent.getBooleanExtra("under_construction", false))
+        openProject(main, list, 0)
     }
 
     @Test
@@ -104,10 +97,34 @@
         }
     }
 
-    /** Home open on its list; returns the list. */
-    private fun openHome(): () -> RecyclerView? {
+    /** Logs in and launches MainActivity. */
+    private fun launchMain(): MainActivity {
         AppTesting.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the project at [position] and checks that a detail opens. Returns the texts of the row
+     * and the pro_id handed to the detail.
+     */
+    private fun openProject(main: MainActivity, list: () -> RecyclerView?, position: Int): Pair<String, String> {
+        waitFor { list()!!.findViewHolderForAdapterPosition(position) != null }
+        val row = list()!!.findViewHolderForAdapterPosition(position)!!.itemView
+        val texts = AppTesting.texts(row).joinToString()
+        row.performClick()
+
+        // nextStartedActivity pops the intent the click started. The detail needs a non-empty
+        // pro_id and under_construction set to true.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ProjectDetailActivity::class.java.name, intent.component!!.className)
+        val proId = intent.getStringExtra("pro_id")!!
+        assertTrue(proId.isNotEmpty())
+        assertTrue(intent.getBooleanExtra("under_construction", false))
+        return texts to proId
+    }
+
+    /** Home open on its list; returns the list. A test that needs the activity passes [main] in. */
+    private fun openHome(main: MainActivity = launchMain()): () -> RecyclerView? {
         val list = { main.findViewById<RecyclerView?>(R.id.right_listview) }
         waitFor { list()?.adapter?.itemCount == 3 }
         return list
@@ -163,6 +180,23 @@
 
         home.findViewById<android.view.View>(R.id.tab_category_building)!!.performClick()  // 公路 or 房建
         waitFor { list()!!.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun eachProjectOpensItsOwnDetailAlsoInAFilteredList() {
+        val main = launchMain()
+        val list = openHome(main)
+        // Maps the texts of each project row to the pro_id its tap hands over.
+        val details = listOf(0, 1).associate { openProject(main, list, it) }
+        assertEquals(2, details.size)  // the rows can be told apart
+        assertEquals(2, details.values.toSet().size)  // and so can the projects they open
+
+        // The project that is left moves to position 0, wherever it was before. Its texts tell
+        // which of the two it is, and the tap must still open that one.
+        list()!!.rootView.findViewById<android.view.View>(R.id.tab_category_building)!!.performClick()  // 房建
+        waitFor { list()!!.adapter!!.itemCount == 2 }
+        val (texts, proId) = openProject(main, list, 0)
+        assertEquals(details[texts], proId)
     }
 
     @Test
